The entertainment-scene test of the slide-out menu runs the whole story in one method: the entry query, the fixed buttons, the server entry with its red dot, the audio button and leaving the room. The first failure hides everything after it, and no later step can be run alone. It also answers the query with a single entry, so a red dot or a click landing on the wrong entry would go unnoticed. Each behaviour should be checked on its own, and a reply with several entries should be covered. Every present check must stay.

The method menuFromCoreShowsButtonsAndServerBizEntriesWithRedDots does too many jobs. It logs in uid 3301, applies BaseViewScene.ENTERTAINMENT, reads the last QuerySlideBizReq, answers it, opens the menu, checks the fixed buttons, goes through the red dot and the click, reopens the menu, presses the audio button and finally presses LISTENSHOW. Each step starts from whatever the previous one left behind.

The cost shows when something breaks. If the fixed button order changes, assertTags throws, and nothing is learned about the red dot, the audio codes or the end of the activity. The method name then points to red dots although the fault lies in the buttons. There is also no way to run just the LISTENSHOW step, because it sits at the very end of the chain.

The second weakness is in the data. The reply carries exactly one entry, with id 7, name Wheel and actionTag wheel_t19. The test expects one item in the biz list and works on position 0. With a single item, a menu that lights every entry on any red dot event behaves exactly like one that lights only the entry the event names. The same goes for clicks: the only skipUrl there is to open is yymobile://wheel.

So I want two things together: the chain cut into tests that each start from a fresh login and scene, and one new test whose reply holds two entries. They belong together because the new case needs the same start and the same reply format. Adding it to the existing chain would only make that chain longer.

The cuts follow the behaviours already present. One test covers the query sent by applying the scene, one the fixed buttons after opening with true, one the life of the red dot on a single entry, one the audio button and one LISTENSHOW. The existing assertions stay in their order within those tests. What changes is the setting up in front of them, which each test now has to do for itself.

That setup is the reason for a few small helpers. entertainmentMenu logs in, applies the scene and returns the menu. replyWithEntries wraps any number of entries in the same envelope with result 0 and infos, and sends it through reply(171, 2, ...) as today. entry builds one entry from an id, a name and a key. For 7, Wheel and wheel it yields the same text the test sends now, including skipType 1, redDotSwitch 1 and the wheel_t19 tag, so the single-entry case still feeds the menu the same reply.

I considered moving the login and the scene into setUp instead. That would also apply them to the test of the room variants, which makes its rooms through open with a config class and never asks for a login. Its buttons may depend on the login state, and I would rather not find out by accident. A helper called only where it is wanted leaves that test under its present conditions.

For the two-entry case the reply lists Chest first and Wheel second, and the red dot event names wheel_t19. Suppose the menu lit whatever sits first, or lit everything. Under the present test the result is indistinguishable from correct behaviour: one item, dot VISIBLE. Under the new test Chest would show VISIBLE where GONE is expected, and the test fails. The same holds for the core: isShowBizRedDot must be true for wheel_t19 and false for chest_t19.

The click gets the same treatment. Pressing Wheel must leave yymobile://wheel as the last opened url. A menu that always took the first entry's url would open the Chest one, and today's test could not tell the difference. After the click the stored dot for wheel_t19 must be gone, which also matters for cleanliness: the dot is kept in a core, and the core is probably shared between tests, so a test that lights a dot should end by clearing it.

I do not want the new case to claim more than it needs. Whether the biz list keeps the order of the reply is probably true, but nothing in the present checks states it, and the question here is which entry is affected, not where it sits. So the item is looked up by the name it displays, through bizItem, and a missing name fails with a message saying which entry was not found. The count of two is asserted first, so a dropped or extra entry is caught separately.

Binding needs a little care. item creates and binds a new holder on every call, so a view taken before the event keeps its old dot. In the new test the views are therefore fetched after the event has been posted. bizItem goes through item as well, so it inherits that behaviour. Other tests of this plugin call SlideFunctionMenuTest.item directly with a list and a position, so its name and signature stay as they are.

Cutting the chain could quietly weaken two checks. The red dot test ends by asserting that the menu's parent is GONE after the click. On its own that says little if the menu never opened, so the test first asserts that the parent is VISIBLE. In the same way, the LISTENSHOW test asserts that the activity is not finishing before the button is pressed; only then does isFinishing afterwards prove that the press caused it.

The audio and LISTENSHOW tests also answer the query before opening the menu. The fixed buttons most likely do not need the server's reply, but today these steps run in a menu that has received it, and keeping that condition means the split changes only the isolation. The audio test opens the menu without the argument, as the reopening does now, and still expects 3301 51001 0055 after HasVideoStreamEvent. It no longer ends with LISTENSHOW, so the activity is simply destroyed with the controller.

What these tests should pin down, then, is that each behaviour holds from a fresh room, and that dots and clicks belong to one entry. One assumption remains to be confirmed by running them: that the menu accepts two entries with skipType 1 and shows both. If it merged or filtered them, the count would say so at once, and that would be worth knowing too.

@@ -91,21 +91,20 @@
     }
 
     @Test
-    public void menuFromCoreShowsButtonsAndServerBizEntriesWithRedDots() {
-        LoginUtil.setLogined(true);
-        LoginUtil.setUid(3301);
-        controller.get().getViewingRoom().applySceneToRoot(BaseViewScene.ENTERTAINMENT);
-        SlideFunctionBaseComponent<?, ?> menu = menu();
+    public void applyingSceneQueriesEntriesForCurrentChannel() {
+        entertainmentMenu();
         // Applying the scene sent the query; the latest QuerySlideBizReq carries the top and sub
         // ids from the channel info and the API's template id as moduleFlag.
         SlideBizFunctionsProtocol.QuerySlideBizReq req = CoreFactory.getEntCore().lastSent(SlideBizFunctionsProtocol.QuerySlideBizReq.class);
         assertEquals(1901, req.topCid.longValue());
         assertEquals(1902, req.subCid.longValue());
         assertEquals("16777217", req.moduleFlag);
-        // One entry with skipType 1, a skipUrl and redDotSwitch 1.
-        String json = "{\"result\":0,\"infos\":[{\"id\":7,\"name\":\"Wheel\",\"actionTag\":\"wheel_t19\",\"skipType\":1,"
-                + "\"skipUrl\":\"yymobile://wheel\",\"redDotSwitch\":1}]}";
-        CoreFactory.getEntCore().reply(171, 2, new Pack().push(json).toBytes());
+    }
+
+    @Test
+    public void menuFromCoreShowsFixedButtonsInOrder() {
+        SlideFunctionBaseComponent<?, ?> menu = entertainmentMenu();
+        replyWithEntries(entry(7, "Wheel", "wheel"));
 
         // Opening with true shows the tip layout as well as the menu.
         CoreFactory.getCore(IBasicFunctionCore.class).showLiveMenuComponent(true);
@@ -116,6 +115,15 @@
         // button.
         assertTags(menu.getBasicFunctionAdapter(), "PRIVATECHAT", "REPORT_USER", "STREAM_SWITCH", "SUB_CHANNEL",
                 "LISTENSHOW", "SHORTCUT", "AUDIO_MODE", "HIDE_ELEMENTS");
+    }
+
+    @Test
+    public void serverEntryShowsRedDotUntilClicked() {
+        SlideFunctionBaseComponent<?, ?> menu = entertainmentMenu();
+        replyWithEntries(entry(7, "Wheel", "wheel"));
+        CoreFactory.getCore(IBasicFunctionCore.class).showLiveMenuComponent(true);
+        // Open now, so that the click further down can be seen to close it.
+        assertEquals(View.VISIBLE, ((View) menu.requireView().getParent()).getVisibility());
 
         RecyclerView bizList = menu.requireView().findViewById(R.id.rv_slide_function_base_ent);
         // The one server entry fills the biz list.
@@ -134,7 +142,34 @@
         assertEquals("yymobile://wheel", last(CoreApiManager.getInstance().getApi(NavigationUtilApi.class).getOpenedUrls()));
         assertFalse(CoreFactory.getCore(ISlideBizFunctionsCore.class).isShowBizRedDot("wheel_t19"));
         assertEquals(View.GONE, ((View) menu.requireView().getParent()).getVisibility());
-
+    }
+
+    @Test
+    public void redDotAndClickStayWithTheirOwnEntry() {
+        SlideFunctionBaseComponent<?, ?> menu = entertainmentMenu();
+        // Wheel comes second, so a menu that always took the first entry would fail here.
+        replyWithEntries(entry(8, "Chest", "chest"), entry(7, "Wheel", "wheel"));
+        CoreFactory.getCore(IBasicFunctionCore.class).showLiveMenuComponent();
+        RecyclerView bizList = menu.requireView().findViewById(R.id.rv_slide_function_base_ent);
+        assertEquals(2, bizList.getAdapter().getItemCount());
+
+        LiveRoomRxBus.getInstance().post(new SlideBizRedDotEventArgs("wheel_t19", true));
+        View wheel = bizItem(bizList, "Wheel");
+        View chest = bizItem(bizList, "Chest");
+        assertEquals(View.VISIBLE, wheel.findViewById(R.id.img_option_item_discovery).getVisibility());
+        assertEquals(View.GONE, chest.findViewById(R.id.img_option_item_discovery).getVisibility());
+        assertTrue(CoreFactory.getCore(ISlideBizFunctionsCore.class).isShowBizRedDot("wheel_t19"));
+        assertFalse(CoreFactory.getCore(ISlideBizFunctionsCore.class).isShowBizRedDot("chest_t19"));
+
+        ((View) wheel.findViewById(R.id.tv_option_item_name).getParent()).performClick();
+        assertEquals("yymobile://wheel", last(CoreApiManager.getInstance().getApi(NavigationUtilApi.class).getOpenedUrls()));
+        assertFalse(CoreFactory.getCore(ISlideBizFunctionsCore.class).isShowBizRedDot("wheel_t19"));
+    }
+
+    @Test
+    public void audioModeRecordsWhetherChannelHasVideo() {
+        SlideFunctionBaseComponent<?, ?> menu = entertainmentMenu();
+        replyWithEntries(entry(7, "Wheel", "wheel"));
         CoreFactory.getCore(IBasicFunctionCore.class).showLiveMenuComponent();
         RecyclerView basicList = menu.requireView().findViewById(R.id.rv_slide_function_base_basic);
         List<String> stats = CoreFactory.getCore(IHiddoStatisticChannelCore.class).events;
@@ -145,6 +180,15 @@
         RxBus.getDefault().post(new HasVideoStreamEvent());
         item(basicList, menu.getBasicFunctionAdapter().findBasicFunctionIndexByTagName("AUDIO_MODE")).performClick();
         assertEquals("3301 51001 0055", last(stats));
+    }
+
+    @Test
+    public void listenshowEndsActivity() {
+        SlideFunctionBaseComponent<?, ?> menu = entertainmentMenu();
+        replyWithEntries(entry(7, "Wheel", "wheel"));
+        CoreFactory.getCore(IBasicFunctionCore.class).showLiveMenuComponent();
+        RecyclerView basicList = menu.requireView().findViewById(R.id.rv_slide_function_base_basic);
+        assertFalse(controller.get().isFinishing());
         // LISTENSHOW ends the activity.
         item(basicList, menu.getBasicFunctionAdapter().findBasicFunctionIndexByTagName("LISTENSHOW")).performClick();
         assertTrue(controller.get().isFinishing());
@@ -171,6 +215,42 @@
         assertTags(open(VoiceRoomBaseConfig.class), "PRIVATECHAT", "SUB_CHANNEL", "LISTENSHOW", "SHORTCUT");
     }
 
+    /**
+     * Logs in uid 3301 and applies the entertainment scene, which sends the entry query.
+     */
+    private SlideFunctionBaseComponent<?, ?> entertainmentMenu() {
+        LoginUtil.setLogined(true);
+        LoginUtil.setUid(3301);
+        controller.get().getViewingRoom().applySceneToRoot(BaseViewScene.ENTERTAINMENT);
+        return menu();
+    }
+
+    private static void replyWithEntries(String... entries) {
+        String json = "{\"result\":0,\"infos\":[" + String.join(",", entries) + "]}";
+        CoreFactory.getEntCore().reply(171, 2, new Pack().push(json).toBytes());
+    }
+
+    /**
+     * One entry with skipType 1 and redDotSwitch 1; its actionTag and skipUrl are built from key.
+     */
+    private static String entry(int id, String name, String key) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"actionTag\":\"" + key + "_t19\",\"skipType\":1,"
+                + "\"skipUrl\":\"yymobile://" + key + "\",\"redDotSwitch\":1}";
+    }
+
+    /**
+     * Freshly bound item showing the given name, wherever it sits in the list.
+     */
+    private static View bizItem(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = item(list, i);
+            if (name.contentEquals(((TextView) view.findViewById(R.id.tv_option_item_name)).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No entry named " + name);
+    }
+
     private SlideFunctionBaseComponent<?, ?> menu() {
         return (SlideFunctionBaseComponent<?, ?>) controller.get().getViewingRoom().getRoot().findComponent(SlideFunctionBaseComponent.class);
     }
